The notification test runs every step in one method: arrival and click forwarding, the click screen, the failed tag command and the deep link. The first failed check hides all the later ones, and the local server is only shut down if everything before it passes. The reports read for the click screen also depend on the arrival step having run first. Each step should pass or fail on its own, starting from a device that is already registered, and the server should be shut down whatever the outcome. Every existing check must be kept.

The present test is one method that goes through four separate behaviours. It initialises push, reads two device reports, registers the listener, sends an arrived and a clicked message, opens RouteActivity, sends a SetTagCmdMessage, opens BlankActivity on a link, and finally calls server.shutdown(). These steps share some setup, but they are not one scenario. Nothing in the tag command check uses the result of the click screen, and the link check uses neither.

The cost shows up on failure. JUnit stops a method at its first failed assertion. Suppose the app sends an arrival with action "mb" instead of "ma". Under the present lines, the comparison of "ma/1/task-3" with "mb/1/task-3" throws, and the click event, the tag failure text and the stored link are never looked at. server.shutdown() is skipped as well, because it is the last statement of the same method. With separate tests the same fault fails one method, the other three still run their checks, and the server is shut down after each of them.

The second weakness is the hidden dependency between reads. report() hands out requests in arrival order, so the read after the RouteActivity launch only sees "/report/message/event" because the arrival report was taken earlier in the method. If someone dropped the arrival read, the click step would get the arrival report and fail for a reason unrelated to clicks. When the click test sends no arrival at all, the first request after the two device reports is the click event, and the expected "mc/7/android-1" follows from that launch alone.

I want the common start in a @Before method, not in a helper that every test has to remember to call. It keeps the initPush call, runStartedServices(), the assertion on the two "/report/device" paths and the listener registration, in the same order as now. Leaving the device reports unread would put them in front of whatever a test reads first, so they have to be consumed there. Only the first test clearly needs the listener, but I register it for all four. That way the tag command and the two screens meet the same conditions as today, and the split does not quietly change what they exercise.

Shutting the server down belongs in an @After method, since JUnit runs that whether the test passed or threw. Repeating server.shutdown() at the end of each test would keep the current gap four times over, and a try/finally in every body would bury the checks. A smaller option would be to keep the single method and only wrap it so that the server always stops, but that leaves the masking of later checks and the read-order coupling where they are.

The notification is needed by two of the tests, so it becomes a private property with the same four values: "task-3", "msg-3", "行情" and "上涨". JUnit creates a new instance for each test method, so no test can receive a message object that another one has touched. The method name has to change too, because no single test covers reporting and the link together any more. The header comment should say that each step has its own test and what happens before it.

The one thing to check is state that outlives a test. Push is now initialised four times in the class instead of once, and Robolectric may reuse loaded classes between methods, so a static "already initialised" flag in the app would suppress the second round of device reports. The base class probably resets or replaces such state, but that still has to be confirmed. If it does not, the assertion on the two device paths in the setup is where it would surface, before any later read could be misattributed.

Each test should pin down exactly what its part of the method pins down now. Forwarding keeps the reported action, pushType and taskId plus the content and title handed to the page. The click screen keeps isFinishing, the event path and the three reported values. The tag command keeps the rate-limit text under XS_PUSH_TAG, and the link keeps both the process ending and the "xsapp://openpage=b" value under key_uri. No expected value changes, so any new failure points to a dependency between steps that the single method was concealing.

@@ -1,6 +1,7 @@
 /*
- * Follows a Getui notification end to end. initPush reports the device to the local backend, and
- * arrived and clicked notifications are both reported and forwarded to the page's handlers. A
+ * Follows a Getui notification through the app, one step per test. Before each test, initPush
+ * reports the device to the local backend and the page registers its push listener. Arrived and
+ * clicked notifications are both reported and forwarded to the page's handlers. A
  * click routed through RouteActivity reports a click event and finishes the screen. A failed tag
  * command is logged, and a push deep link opens BlankActivity, which stores the link's payload and
  * ends the process. The page, the server and the helpers come from PushPage. report() takes
@@ -18,8 +19,10 @@
 import com.igexin.sdk.message.SetTagCmdMessage
 import com.ixlelin.template.activity.BlankActivity
 import com.ixmeto.xs_push_plugin.route.RouteActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,15 +33,26 @@
 @RunWith(RobolectricTestRunner::class)
 class PushNotificationTest : PushPage() {
 
-    @Test
-    fun notificationsAreReportedAndAClickOpensTheAppOnItsLink() {
+    private val notification = GTNotificationMessage("task-3", "msg-3", "行情", "上涨")
+
+    @Before
+    fun initPushAndRegisterListener() {
         page.call("XSPushApi.initPush", "{\"appId\":\"gt-app\",\"isRelease\":false}")
         runStartedServices()
-        // Two device reports reach the backend. Both are consumed here so that the next read sees
-        // the arrival report.
+        // Two device reports reach the backend. Both are consumed here so that the first read in a
+        // test sees the report which that test causes.
         assertEquals(listOf("/report/device", "/report/device"), listOf(report().first, report().first))
         page.call("XSPushApi.registerPushListener")
-        val notification = GTNotificationMessage("task-3", "msg-3", "行情", "上涨")
+    }
+
+    /** Runs after a failed test too, so that no test leaves its server behind. */
+    @After
+    fun shutDownBackend() {
+        server.shutdown()
+    }
+
+    @Test
+    fun arrivedAndClickedNotificationsReachThePage() {
         getui(Intent().putExtra(GTIntentService.ARRIVED, notification))
         val arrived = report().second
         // An arrived notification is reported with action "ma", pushType 1 and its task id.
@@ -46,7 +60,10 @@
         assertEquals("上涨", handled("XSPushApi.onNotificationMessageArrived").getString("content"))
         getui(Intent().putExtra(GTIntentService.CLICKED, notification))
         assertEquals("行情", handled("XSPushApi.onNotificationMessageClicked").getString("title"))
+    }
 
+    @Test
+    fun aClickThroughTheRouteScreenIsReportedAndFinishesIt() {
         // The msgId extra, 7, is reported along with the deviceId that PushPage set as ANDROID_ID,
         // "android-1".
         val click = Intent(app, RouteActivity::class.java).putExtra("ROUTE_KEY", notification).putExtra("msgId", 7L)
@@ -54,14 +71,19 @@
         val (path, clicked) = report()
         assertEquals("/report/message/event", path)
         assertEquals("mc/7/android-1", "${clicked.getString("action")}/${clicked.getLong("msgId")}/${clicked.getString("deviceId")}")
+    }
 
+    @Test
+    fun aFailedTagCommandIsLogged() {
         // SetTagCmdMessage code "20002" is logged as the rate-limit failure text.
         getui(Intent().putExtra(GTIntentService.COMMAND, SetTagCmdMessage("sn1", "20002")))
         assertTrue(ShadowLog.getLogsForTag("XS_PUSH_TAG").any { it.msg.endsWith("text = 设置标签失败，频率过快") })
+    }
 
+    @Test
+    fun aPushLinkStoresItsPayloadAndEndsTheProcess() {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("gtpushscheme://com.ixlelin.stock.android/detail")).putExtra("payload", "xsapp://open#page=b")
         assertTrue(Host.endsProcess { Robolectric.buildActivity(BlankActivity::class.java, link).setup() })
         assertEquals("xsapp://openpage=b", PrefsHolder.sharedPreferences.getString("key_uri", ""))
-        server.shutdown()
     }
 }
